The market list handles quote pushes roughly. A push replaces a listed ware's whole row, so any column the push leaves out goes blank until the next full refresh. It also writes the old name into the holder's own data map. Every pushed ware gets a time stamp, even one that is not in the list, so these entries pile up and can never be cleared. Callers must also work out for themselves which wares have gone quiet. Pushes should be merged into the existing row. Only listed wares should be tracked. The list should be able to reset every ware that has had no push for a given time, and say which ones it reset.

Today applyPush takes each pushed row and calls market.setQuoteValues(push). The pushed map becomes the ware's row as it stands. The only thing carried over is WARENAME, and it is copied into the pushed map first. So the result holds exactly the keys the push carried, plus the name. A push that holds only the fields that changed wipes every other column of that ware. The copy also writes into holder.getData(), a map that belongs to the caller's DetailHolder, so the caller's push object changes as a side effect.

The time stamp comes before the membership check. The comment there says plainly that wares not in the list also get an entry. removeMarket returns false for an unknown ware and, by its own comment, keeps that ware's updateTimes entry. So a ware that is pushed but never listed stays in updateTimes for the life of the object, and nothing in this class removes it.

The third gap concerns time. The removeMarket comment says a ware's color flag goes back to default once it stops getting pushes. The class records when each ware was last pushed, but it cannot find the wares that have gone quiet. Each caller has to walk updateTimes, compare the times and call removeMarket for each one. That job belongs with the list, because the list owns updateTimes.

For the merge, I lay the pushed values over a copy of the old row: a new HashMap built from market.getQuoteValues(), then putAll(push), then WARENAME put back from the old row. The name still wins over anything the push carries, as it does today. Columns the push names take the pushed value, and columns it leaves out keep their old value. The holder's map is no longer touched, and the row is a fresh map, so nothing is shared with the push. I prefer this to writing the pushed values straight into the old map, because a copy keeps setQuoteValues as the single way a row changes. Anything that reacts to that setter still sees a new row.

An example with illustrative column names: the row is {WAREID=A, WARENAME=Gold, NEWPRICE=10, VOLUME=5} and the push is {WAREID=A, NEWPRICE=11}. Today the row becomes {WAREID=A, NEWPRICE=11, WARENAME=Gold}, and VOLUME is gone. After the change it becomes {WAREID=A, WARENAME=Gold, NEWPRICE=11, VOLUME=5}, and the holder's map is still {WAREID=A, NEWPRICE=11}. If a push carries a WARENAME of its own, the old name still replaces it, as it does now.

Next, the stamp moves after the membership check, so updateTimes only ever holds wares that removeMarket can clear. Take a push for ware B when B is not listed. Today updateTimes gains an entry for B that stays forever. After the change B is skipped entirely. The map is still created on the first non-empty push, as before. That stays true even when none of the pushed wares are listed, so anything that checks updateTimes for null sees the same thing as today. Some caller might read updateTimes to find unlisted wares. That seems unlikely, since removeMarket would only return false for them, but it is worth checking.

For the sweep, I add a public method that takes a timeout in milliseconds. It collects every ware whose last push is at least that old, resets each one through removeMarket and returns the ids it reset. The ids are collected first and the resets come afterwards. That matters because removeMarket removes entries from updateTimes, and removing them while iterating over the same map would fail. A candidate can still be unknown: it may have been stamped before this change in a long-lived object, or its time may be null. removeMarket returns false for such a ware, so the sweep drops its entry directly, and those entries cannot linger. If updateTimes is null or empty, the method returns an empty list and nothing happens. A timeout of zero or less treats every tracked ware as expired, which is consistent with the plain >= comparison. An example: updateTimes is {A=t}, the sweep runs at t+5000 with a timeout of 3000, and A is listed. A's flags are reset to PAGE_DEFAULT_COLOR, its entry is removed, and the result is [A]. With a timeout of 6000 nothing changes and the result is empty.

The file header comment described the old replace-and-stamp behaviour, so it needs to describe the merge, the narrower stamping and the sweep. The Chinese javadoc on applyPush also says the whole row is replaced, so it changes too. The new method needs an import for ArrayList. removeMarket itself stays as it is, including its false result for unknown wares. Both constructors in use pass a list of maps, and they are untouched.

Tests should pin several things down. A partial push keeps the unpushed columns. The name survives a push that carries a different name. The holder's map is unchanged after applyPush. An unlisted ware gets no updateTimes entry. The sweep resets and returns only the wares past the timeout, leaves newer ones alone, and empties updateTimes of the wares it handled.

@@ -1,9 +1,10 @@
 /*
  * Wraps the quote rows of the multi-board market screen as EntyMarket items, taking column names
- * and specs from ATradeApp.titleSource's normal columns. applyPush replaces a listed ware's whole
- * quote row with the pushed row, keeping the old name, and stamps each pushed ware's time in
- * updateTimes. removeMarket resets a ware's flags to the default page color and drops its time;
- * wareIdPositions finds the ware's item in both methods.
+ * and specs from ATradeApp.titleSource's normal columns. applyPush lays the pushed values over a
+ * copy of a listed ware's quote row, keeping the old name and any column the push leaves out, and
+ * stamps the time of each listed ware in updateTimes. removeMarket resets a ware's flags to the
+ * default page color and drops its time; wareIdPositions finds the ware's item in both methods.
+ * removeExpired resets every ware whose last push is older than a given timeout.
  */
 package com.quarilia.mit_atrade.commons.widget.priceListview.entity.list;
 
@@ -14,6 +15,7 @@
 import com.quarilia.mit_atrade.commons.widget.priceListview.entity.marketlist.BaseMarketList;
 import com.quarilia.mit_atrade.trapattern.common.bean.DetailHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,7 @@
     }
 
     /**
-     * 推送的行情整行替换同一品种的行情（保留品种名称），并记下更新时间
+     * 推送的行情并入同一品种的行情（推送中没有的列及品种名称保留原值），并记下更新时间
      */
     @Override
     public void applyPush(List<DetailHolder> pushList) {
@@ -53,16 +55,20 @@
         for (DetailHolder holder : pushList) {
             Map<String, String> push = holder.getData();
             String wareId = push.get("WAREID");
-            // The time is stamped before the membership check, so wares not in the list also get
-            // an entry.
-            updateTimes.put(wareId, System.currentTimeMillis());
+            // Only wares in the list are stamped, so updateTimes holds no entry that removeMarket
+            // could never clear.
             if (CollectionUtils.isEmpty(markets) || !wareIdPositions.containsKey(wareId)) {
                 continue;
             }
+            updateTimes.put(wareId, System.currentTimeMillis());
             EntyMarket market = markets.get(wareIdPositions.get(wareId));
-            // The pushed map becomes the row as a whole, so the old name is copied into it first.
-            push.put("WARENAME", market.getQuoteValues().get("WARENAME"));
-            market.setQuoteValues(push);
+            Map<String, String> old = market.getQuoteValues();
+            // The pushed values are laid over a copy of the old row, so columns missing from the
+            // push keep their values and the holder's own map is left untouched.
+            Map<String, String> merged = new HashMap<String, String>(old);
+            merged.putAll(push);
+            merged.put("WARENAME", old.get("WARENAME"));
+            market.setQuoteValues(merged);
         }
     }
 
@@ -85,4 +91,32 @@
         }
         return true;
     }
+
+    /**
+     * 超过 timeoutMillis 没有推送的品种，背景色标识恢复为默认，返回被恢复的品种ID
+     */
+    public List<String> removeExpired(long timeoutMillis) {
+        List<String> expired = new ArrayList<String>();
+        if (updateTimes == null || updateTimes.isEmpty()) {
+            return expired;
+        }
+        long now = System.currentTimeMillis();
+        // Ids are collected first, because removeMarket removes entries from updateTimes.
+        List<String> candidates = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : updateTimes.entrySet()) {
+            Long time = entry.getValue();
+            if (time == null || now - time >= timeoutMillis) {
+                candidates.add(entry.getKey());
+            }
+        }
+        for (String wareId : candidates) {
+            if (removeMarket(wareId)) {
+                expired.add(wareId);
+            } else {
+                // removeMarket keeps the entry of an unknown ware, so it is dropped here.
+                updateTimes.remove(wareId);
+            }
+        }
+        return expired;
+    }
 }
